When a user answers a call invite (ringing, accepting, reporting busy or refusing), the answer has to repeat the invite's channel key, channel id and media type, along with its uid sets. Today this class offers no help with that. Every answer is assembled field by field, nothing stops a non-answer type such as hangup being sent "in reply" to an invite, and the received invite's sets end up shared with the outgoing message.

The receiving side also has no single way to tell whether an incoming message answers a given invite, or whether an answer is final or only provisional. The message type should provide all of this without changing how messages are built or sent today.

This class is a plain value holder for a call signaling message. The nested Builder sets the signaling type, sender uid, media type, inviting and joined uid sets, channel key, channel id and a callback, and buildFrom copies every one of them onto a fresh message. Once built, only the channel id and key can change, through updateChannelID and updateChannelKey. The two enums carry integer codes and can look a code back up. The signaling type itself carries no meaning beyond its code.

That is thin for a type whose whole job is a call-signaling exchange. Call signaling has an obvious shape: one side sends TYPE_INVITE, and each invited user answers with TYPE_RINGING, TYPE_ACCEPT, TYPE_BUSY or TYPE_REFUSE. Nothing here encodes that. An answer is built with the same Builder as anything else. Whoever builds it, probably the call state machine, since it builds messages with new JMSignalingMessage.Builder(), must remember to copy the media type, channel key and channel id out of the received invite. It must also pass the inviting and joined sets. setInvitingUids stores the set as given, and buildFrom shares the references, so passing the invite's own sets makes the answer and the invite alias each other. Any later edit to the answer's sets then silently changes the invite that the session still holds.

Nothing stops a mistaken type either. Building a TYPE_HANGUP or TYPE_CANCEL as if it were an answer to an invite compiles and builds without complaint, and the mistake only shows when the other side misreads it. Since the list of answer types is a fact of this protocol, the enum that defines the protocol is the right place for it.

The receiving side has the mirror problem. The state machine compares a session's channel id against an incoming message's getChannelID() to decide whether the message belongs to the current call. A message knows its own channel id, but it cannot say "I answer that invite". That check would naturally combine the types on both sides with the channel id.

My plan is to put the protocol knowledge into SignalingType and the answer-building into the message. SignalingType gains isAnswerToInvite(), which is true for exactly TYPE_RINGING, TYPE_ACCEPT, TYPE_BUSY and TYPE_REFUSE. It also gains isFinalAnswer(), which is true for the answer types except TYPE_RINGING: ringing only says the invite arrived, while accept, busy and refuse settle it for that user. Both are instance methods on the enum, so callers can use them in a switch over getSignalingType() or in plain conditions. Nothing about the existing codes, constants or valueOf(int) changes.

On the message, an invite gets a way to start a builder for an answer to itself. It takes the answer type and the answering user's uid, because the fromUid field is documented as the uid of the message sender, and for an answer that is the invited user, not the inviter. It returns an ordinary Builder already carrying the type, the sender uid, this invite's media type, channel key and channel id, and fresh HashSet copies of the inviting and joined uids. The callback is not carried over, because a callback belongs to one outgoing request and reusing the invite's would report the wrong request. Returning a Builder rather than a finished message keeps the caller free to adjust things before building, such as attaching a callback with setCallback. It also reuses the existing build()/buildFrom path unchanged, so there is still exactly one place where fields reach a message.

I considered two alternatives the code itself suggests. One is a Builder constructor that copies a whole message. That would copy the sender uid and callback too, which is wrong for an answer, and it would not check anything. The other is validation inside build(). That would change what build() does for every existing caller, including code that builds a message from a received conference with SignalingType.valueOf on an arbitrary action number, which may legitimately yield null today. Keeping the checks in the new entry point leaves every current build() call behaving exactly as before.

The checks are simple. If the message being answered is not a TYPE_INVITE, starting an answer throws IllegalStateException with "Only an invite can be answered, not " plus the type. If the requested type is null or not an answer type, it throws IllegalArgumentException with "Not an answer to an invite: " plus the type. Both fail at the point of the mistake rather than on the wire.

Copying the sets is deliberate and worth spelling out in the doc comment. A null set stays null, so a message the sender would skip today stays skippable; RtcRequestSender already checks getInvitingUids() for null. A non-null set becomes a new HashSet with the same members. I need HashSet, so java.util.HashSet becomes a new import next to Set. I write new HashSet<Long>(uids) with an explicit type argument to stay in the plain style of the file.

For the receiving side, the message gains isAnswerTo(invite). It holds when the argument is non-null and a TYPE_INVITE, this message's type is an answer type, and both carry the same channel id. The edge case is a zero channel id. updateChannelID exists because an id can arrive later, and RtcRequestSender writes it only when non-zero, so zero means "not known yet". Two messages that both have zero must not be taken as belonging together, so isAnswerTo requires this message's channel id to be non-zero before comparing. I do not compare channel keys: the channel id already identifies the channel, and the key can be updated independently through updateChannelKey.

An example: an invite with channel id 42, key "k", media type VIDEO, inviting uids {2, 3} and joined uids {1}. Today, building an answer means seven setter calls, and if the invite's sets are passed straight in, adding 4 to the answer's inviting set also adds 4 to the invite's. Under the new lines, starting an accept answer from uid 2 and building it gives TYPE_ACCEPT, fromUid 2, VIDEO, "k", channel id 42, inviting {2, 3} and joined {1}, as separate sets. Adding 4 to the answer's set leaves the invite at {2, 3}. That answer's isAnswerTo on the invite is true. Asking the same invite for a TYPE_HANGUP answer throws IllegalArgumentException, and asking an accept message for an answer throws IllegalStateException.

A second case covers the channel id. If the invite still has channel id 0, the answer built from it also has 0, which the sender leaves out as before. isAnswerTo returns false for that pair, even though 0 equals 0, because an unknown channel cannot be matched.

Other places need touching only for accuracy. The header comment says instances come from the nested Builder and describes the enums. It should also mention answers to invites, the new type helpers, and that answers copy the uid sets rather than share them. The Builder's doc should point to the answer entry point, so someone reading the Builder learns there is a safer path for answers. The SignalingType enum gets a short doc saying which types are answers. The comments on buildFrom and setInvitingUids about shared references remain true, because the new path copies before calling the setters.

A test should pin down several things. isAnswerToInvite is true for exactly the four answer types, and isFinalAnswer for exactly accept, busy and refuse. An answer carries the invite's media type, key and channel id, the answering uid, and no callback. Its sets are equal to the invite's but not the same objects. A null set stays null. The two exceptions fire for a non-invite and for a non-answer type or null. isAnswerTo fails for mismatched ids, for a zero id, for a null argument and when the argument is not an invite.

@@ -5,6 +5,11 @@
  * changed. The two enums carry integer codes that RtcRequestSender passes to protobuf forNumber
  * lookups. Their valueOf(int) turns a code back into a constant, or null for codes they do not
  * list.
+ *
+ * An invite can also start the builder for its own answer (ringing, accept, busy or refuse), which
+ * carries over the invite's media type, channel key and channel id and copies its uid sets instead
+ * of sharing them. SignalingType tells which types are such answers and which of them are final,
+ * and a message can tell whether it answers a given invite.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -12,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import cn.jpush.im.android.api.callback.RequestCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -101,6 +107,55 @@
         this.channelKey = channelKey;
     }
 
+    /**
+     * Starts a builder for an answer to this invite, sent by {@code answererUid}. The builder
+     * already carries the answer type, this invite's media type, channel key and channel id, and
+     * copies of its inviting and joined uids, so later changes to the answer's sets do not reach
+     * this invite. A null set stays null. No callback is carried over; set one on the builder if
+     * the answer needs it.
+     *
+     * @param answerType  a type for which {@link SignalingType#isAnswerToInvite()} holds
+     * @param answererUid the uid of the user who answers
+     * @return a builder that the caller may still adjust before building
+     * @throws IllegalStateException    if this message is not an invite
+     * @throws IllegalArgumentException if answerType is null or not an answer to an invite
+     */
+    public Builder newAnswerBuilder(SignalingType answerType, long answererUid) {
+        if (signalingType != SignalingType.TYPE_INVITE) {
+            throw new IllegalStateException("Only an invite can be answered, not " + signalingType);
+        }
+        if (answerType == null || !answerType.isAnswerToInvite()) {
+            throw new IllegalArgumentException("Not an answer to an invite: " + answerType);
+        }
+        return new Builder()
+            .setSignalingType(answerType)
+            .setFromUid(answererUid)
+            .setMediaType(mediaType)
+            .setChannelKey(channelKey)
+            .setChannelID(channelID)
+            .setInvitingUids(copyUids(invitingUids))
+            .setJoinedUids(copyUids(joinedUids));
+    }
+
+    /**
+     * Tells whether this message answers the given invite: the invite must be a
+     * {@link SignalingType#TYPE_INVITE}, this message's type must be an answer to an invite, and
+     * both must carry the same channel id. A channel id of 0 means the id is not known yet, so it
+     * never matches.
+     */
+    public boolean isAnswerTo(JMSignalingMessage invite) {
+        return invite != null
+            && invite.signalingType == SignalingType.TYPE_INVITE
+            && signalingType != null
+            && signalingType.isAnswerToInvite()
+            && channelID != 0
+            && channelID == invite.channelID;
+    }
+
+    private static Set<Long> copyUids(Set<Long> uids) {
+        return uids == null ? null : new HashSet<Long>(uids);
+    }
+
     public enum MediaType {
 
         AUDIO(1),
@@ -131,6 +186,11 @@
         }
     }
 
+    /**
+     * One side sends {@link #TYPE_INVITE}; each invited user answers with {@link #TYPE_RINGING},
+     * {@link #TYPE_ACCEPT}, {@link #TYPE_BUSY} or {@link #TYPE_REFUSE}. The other types are not
+     * answers to an invite.
+     */
     public enum SignalingType {
         TYPE_INVITE(1),
         TYPE_RINGING(2),
@@ -172,6 +232,31 @@
             }
         }
 
+        /**
+         * Whether an invited user sends this type in answer to a {@link #TYPE_INVITE}: ringing,
+         * accept, busy or refuse. Invite, cancel and hangup are not answers.
+         */
+        public boolean isAnswerToInvite() {
+            switch (this) {
+                case TYPE_RINGING:
+                case TYPE_ACCEPT:
+                case TYPE_BUSY:
+                case TYPE_REFUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this answer settles the invite for the user who sends it: accept, busy and refuse
+         * do, while ringing only says the invite arrived and a final answer is still to come. False
+         * for every type that is not an answer to an invite.
+         */
+        public boolean isFinalAnswer() {
+            return isAnswerToInvite() && this != TYPE_RINGING;
+        }
+
         public int getCode() {
             return code;
         }
@@ -179,6 +264,8 @@
 
     /**
      * Unset fields stay at their defaults: null for objects and 0 for fromUid and channelID.
+     * For an answer to a received invite, {@link JMSignalingMessage#newAnswerBuilder} returns a
+     * builder already filled from that invite.
      */
     public static class Builder {
         private SignalingType signalingType;
